Tapping "log out" on the seller settings tab signs the user out at once, with no chance to back out. One stray tap clears the auth code and blanks the stored shop, account, card and balance details. It also wipes the local product database and drops the seller on the login screen. Since the exit item sits in the same list as the ordinary settings rows, this is easy to hit by accident. Logging out should first ask the user to confirm. Cancelling or dismissing that prompt must leave everything exactly as it was, and a confirmed logout must behave as it does today.

Today the `tv_exit_fragmentset` case in `onClick` does all of the logout work inline, in the same tap that reaches it. It sets `NetURL.authCode` to an empty string, sets `NetURL.isInLogin` to 0 and raises `loggedOut`. It then writes empty strings over roughly twenty keys in "config" and commits synchronously. After that it calls `productDAO.clean()`, starts `LoginAct04` and finishes the host activity. Nothing between the tap and those steps gives the user a moment to reconsider.

That matters because of the kind of action this is. The other three cases in the same switch only start an activity, so backing out of them costs nothing. The exit case is different. Once `edit.commit()` has run, the cached `shopname`, `shopimage`, `merchantId` and related keys are empty strings. Once `productDAO.clean()` has run, the local product store is gone. The user cannot undo any of it without logging in again. A destructive action that looks like a sibling of three harmless rows is the classic place for a confirmation prompt, so I want a dialog in front of it.

As an example, take a seller whose "config" holds a `shopname` of "Sample Shop" and a non-empty `merchantId`. Under the present lines, one tap on the exit item leaves both as "" and lands on the login screen. Under the new lines, the same tap only shows a dialog titled "退出登录" that asks whether to log out. If the seller presses "取消", presses back or touches outside the dialog, it simply closes. `shopname` is still "Sample Shop", `merchantId` is untouched, `NetURL.authCode` keeps its value and the product store is intact. Only "确定" runs the existing sequence, and it ends in exactly the state a tap produces today.

To make that work I move the body of the exit case into its own private method, `logout()`. The case itself then only calls `showLogoutDialog()` and breaks. I keep the steps of the body in the same order: reset `NetURL`, raise `loggedOut`, blank the keys, commit, clean the DAO, start `LoginAct04`, finish. Reordering them is not part of this task, and `loggedOut` must still be raised before the keys are blanked so that a shop-info reply still in flight is ignored. I also keep the duplicated `personId` put as it stands. It is harmless, and tidying it is a separate concern.

I could have built the dialog inline inside the case, with the body nested in the positive button's anonymous listener. That would push the twenty-odd `putString` lines three more levels to the right and bury them inside a builder chain. A named method keeps the logout steps readable and keeps the long comment describing them attached to them. It also leaves the switch looking like the other cases, one short action each. The dialog itself goes in a small method placed just before `onClick`, next to the other setup helpers.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the confirm button. These need two new imports. The fragment already implements `View.OnClickListener`, so the anonymous listener is written as `DialogInterface.OnClickListener` to keep the two apart. The negative button passes `null`, which simply dismisses the dialog. I leave the dialog cancelable, its default, so back and outside taps also mean "no". The texts are hard-coded Chinese strings, in line with the toasts this file already shows ("网络异常！", "请连接网络"). Moving them into resources would change how the whole screen handles text, which is a separate task.

Next I need to guard against double taps. Because the click now opens a window instead of navigating away, a quick double tap on `tv_exit_fragmentset` could stack two identical dialogs, and confirming both would run `logout()` twice. I keep the dialog in a field, `logoutDialog`. `showLogoutDialog()` returns early when that field holds a dialog that `isShowing()`. Once the dialog has been dismissed, the next tap builds a fresh one, which is what the user expects.

The field also lets me tie the dialog to the fragment's view lifecycle. If the view is torn down while the prompt is open, for instance on a rotation or when the host switches tabs, the dialog should not outlive it. Android otherwise reports a leaked window and leaves the user a dialog whose confirm button calls into a fragment with no view. I add an `onDestroyView` override that dismisses a showing dialog, clears the field and then calls `super.onDestroyView()`. `FragmentBase` probably derives from the support `Fragment`, given the `FragmentActivity` import, so the override and the super call line up with the framework method. It is still worth checking that `FragmentBase` does not already override it in a conflicting way.

One more guard goes at the start of `logout()`. The body calls `getActivity()` several times, for the shared preferences, `startActivity` and `finish`. With the dialog in between, the confirm callback no longer runs in the same instant as the click, and in principle the fragment could be detached by the time the user presses "确定". I return early when `getActivity()` is null. The dismissal in `onDestroyView` makes that unlikely, but the guard keeps a late callback from crashing instead of logging out half way.

The confirmed path also interacts with `onDestroyView`. `logout()` ends with `getActivity().finish()`, which destroys the view and therefore reaches `onDestroyView`. By then the dialog has already dismissed itself because a button was pressed, so `isShowing()` is false and the dismissal is skipped. The field is simply cleared. Nothing is dismissed twice.

Several comments have to follow the change. The class header says the tab has "a logout action"; I say it asks the user to confirm before anything is cleared, and rewrap the following lines to fit. The comment at the top of `onClick` says "The exit item logs out", which would now be false; it opens the logout confirmation. The comment above the exit case now says that the case only asks and that nothing is reset until the user accepts. The long comment describing the reset order moves onto `logout()`, where it stays accurate. The `loggedOut` field comment says it is set by logout once the user has confirmed it.

Callers see no difference in what they reach. `MainAct` still constructs `FragmentSet` with its no-argument constructor, and the release test still finds a `FragmentSet` on screen. No public name changes, and no key in "config" is renamed or given a different value format. A confirmed logout writes the same empty strings as before, so the login flow and other screens that read those keys see the same data they do today.

A test should pin down both branches. After a click on `tv_exit_fragmentset`, a dialog is showing, and `NetURL.authCode` and the "config" keys such as `shopname` and `merchantId` still hold their earlier values. Clicking the negative button, or cancelling, leaves them unchanged and keeps the host activity alive. Clicking the positive button empties those keys, sets `NetURL.isInLogin` to 0, starts `LoginAct04` and finishes the host. Two clicks on the exit item before any button press should leave a single dialog showing.

Finally, I checked what this change does not touch. The header loading in `initView`, both network callbacks, `onResume` and the other three settings rows keep their current behaviour. `uri2File` also stays as it is, even though nothing in this file calls it; removing code that merely looks unused is outside this task.

@@ -1,14 +1,17 @@
 /*
  * Shows the seller's settings tab. It has a header with the shop picture, shop name and login
  * phone, three rows that open the account-safety, shop and message-notification screens, and a
- * logout action. On setup it binds the views, fills the header from the "config"
- * SharedPreferences, wires the clicks, and then sends two Volley requests. onResume sends both
- * requests again. The shop-info reply rewrites the shop keys in "config" and refreshes the header,
+ * logout action that asks the user to confirm before anything is cleared. On setup it binds the
+ * views, fills the header from the "config" SharedPreferences, wires the clicks, and then sends
+ * two Volley requests. onResume sends both requests again. The shop-info reply rewrites the shop
+ * keys in "config" and refreshes the header,
  * the balance reply stores a summed total there, and logout blanks those keys, so "config" is the
  * store this screen reads and writes.
  */
 package com.fentavio.market.seller.activity.HomepageAct.MainPage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -63,10 +66,17 @@
     private TextView tv_exit_fragmentset;//注销登录
 
     /**
-     * Set by logout. The shop-info callback checks it so that a reply arriving after logout does
-     * not write shop keys back into "config" or update the header views.
+     * Set by logout once the user has confirmed it. The shop-info callback checks it so that a
+     * reply arriving after logout does not write shop keys back into "config" or update the
+     * header views.
      */
     private boolean loggedOut;
+
+    /**
+     * The logout confirmation while it is on screen. Kept so that a second tap on the exit item
+     * does not stack another dialog, and so that the dialog can be dismissed with the view.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getContentLayoutRes() {
@@ -276,10 +286,30 @@
 
     }
 
+    //退出登录确认
+    private void showLogoutDialog() {
+        // A dialog that is already showing is kept instead of stacking a second one when the exit
+        // item is tapped again. Cancelling, pressing back or tapping outside changes nothing.
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("退出后将清除本机保存的店铺信息，确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
     //监听事件
     @Override
     public void onClick(View v) {
-        // Each settings row starts its own activity on top of this screen. The exit item logs out.
+        // Each settings row starts its own activity on top of this screen. The exit item opens the
+        // logout confirmation.
         switch (v.getId()) {
             case R.id.ll_shopset_fragmentset:
                 //意图
@@ -297,60 +327,67 @@
                 startActivity(accountAndSafeIntent);
                 break;
 
-            // Logout first resets NetURL's auth code and login flag and raises loggedOut, so
-            // pending shop-info replies are ignored. It then blanks the stored account, shop, card
-            // and balance keys and commits them synchronously. Finally it empties the ProductDAO
-            // store, opens the login screen and finishes the host activity, so the user cannot
-            // return here.
+            // Logout is destructive, so the exit item only asks for confirmation here. Nothing is
+            // reset or cleared until the user accepts the dialog.
             case R.id.tv_exit_fragmentset:
-                //回归初始化
-                NetURL.authCode = "";
-                NetURL.isInLogin = 0;
-                loggedOut = true;
-                //清除已设置的用户信息
-                SharedPreferences sp = getActivity().getSharedPreferences("config", getActivity().MODE_PRIVATE);
-                final SharedPreferences.Editor edit = sp.edit();
-
-                edit.putString("registPhoneNumber", "");
-                edit.putString("registpassword", "");//新密码
-                edit.putString("personId", "");
-                edit.putString("test01", "");
-                edit.putString("jPushRegistrationID", "");
-                edit.putString("personId", "");
-                edit.putString("merchantId", "");
-                edit.putString("companyId", "");
-                edit.putString("shopID", "");
-                edit.putString("shopname", "");
-                edit.putString("shopphone", "");
-                edit.putString("saleItems", "");
-                edit.putString("shopaddressID", "");
-                edit.putString("shopsendaddressID", "");
-                edit.putString("shopaddress", "");
-                edit.putString("shopsendaddress", "");
-
-                edit.putString("realname_cardnum", "");
-                edit.putString("realname_cardpassword", "");
-
-                edit.putString("shopimage", "");
-                edit.putString("realname", "");
-                edit.putString("realIDcard", "");
-                edit.putString("totalbalance", "");
-                edit.putString("cardNo", "");
-
-                //刷新
-                edit.commit();
-
-                //清除数据库
-                ProductDAO productDAO = new ProductDAO(this.getContext());
-                productDAO.clean();
-
-                //意图--回到登录界面--并销毁现在活动页面
-                Intent login04Intent = new Intent(FragmentSet.this.getContext(), LoginAct04.class);
-                getActivity().startActivity(login04Intent);
-                getActivity().finish();
-
+                showLogoutDialog();
                 break;
         }
+    }
+
+    // Runs only after the user confirms. Logout first resets NetURL's auth code and login flag
+    // and raises loggedOut, so pending shop-info replies are ignored. It then blanks the stored
+    // account, shop, card and balance keys and commits them synchronously. Finally it empties the
+    // ProductDAO store, opens the login screen and finishes the host activity, so the user cannot
+    // return here.
+    private void logout() {
+        // A confirmation that arrives after the fragment has left its activity does nothing.
+        if (getActivity() == null) return;
+        //回归初始化
+        NetURL.authCode = "";
+        NetURL.isInLogin = 0;
+        loggedOut = true;
+        //清除已设置的用户信息
+        SharedPreferences sp = getActivity().getSharedPreferences("config", getActivity().MODE_PRIVATE);
+        final SharedPreferences.Editor edit = sp.edit();
+
+        edit.putString("registPhoneNumber", "");
+        edit.putString("registpassword", "");//新密码
+        edit.putString("personId", "");
+        edit.putString("test01", "");
+        edit.putString("jPushRegistrationID", "");
+        edit.putString("personId", "");
+        edit.putString("merchantId", "");
+        edit.putString("companyId", "");
+        edit.putString("shopID", "");
+        edit.putString("shopname", "");
+        edit.putString("shopphone", "");
+        edit.putString("saleItems", "");
+        edit.putString("shopaddressID", "");
+        edit.putString("shopsendaddressID", "");
+        edit.putString("shopaddress", "");
+        edit.putString("shopsendaddress", "");
+
+        edit.putString("realname_cardnum", "");
+        edit.putString("realname_cardpassword", "");
+
+        edit.putString("shopimage", "");
+        edit.putString("realname", "");
+        edit.putString("realIDcard", "");
+        edit.putString("totalbalance", "");
+        edit.putString("cardNo", "");
+
+        //刷新
+        edit.commit();
+
+        //清除数据库
+        ProductDAO productDAO = new ProductDAO(this.getContext());
+        productDAO.clean();
+
+        //意图--回到登录界面--并销毁现在活动页面
+        Intent login04Intent = new Intent(FragmentSet.this.getContext(), LoginAct04.class);
+        getActivity().startActivity(login04Intent);
+        getActivity().finish();
     }
 
     //刷新界面/从别的页面返回时重新加载数据
@@ -360,6 +397,16 @@
         // settings screen, so changes made there reach the header.
         super.onResume();
         initNet();//刷新界面/从别的页面返回时重新加载数据
+    }
+
+    //界面销毁时关闭退出登录确认框
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen belongs to a view that is going away, so it is closed
+        // here instead of outliving the fragment's window.
+        if (logoutDialog != null && logoutDialog.isShowing()) logoutDialog.dismiss();
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     /**
